Fletching is all-or-nothing: the only choice is whether to fletch "an inventory". Players who want to fletch just a few logs per trip and burn the rest have no way to say so. The config should offer a per-trip log count, shown only when fletching is on. It should default to a full inventory.

Today the fletching options amount to the single boolean `fletch()`, described as "Should we fletch an inventory for the points?". There is no number the rest of the plugin can read to decide how many logs to turn into kindling. Fletching gives more points per log but costs time and energy, so a player may want a mix. The interface cannot express that.

I want a new integer option right after the fletch toggle. It should use the same pattern the file already uses for dependent settings: `hidden = true`, `unhide = "fletch"`, `unhideValue = "true"`. That is how `specDaxe` hangs off `axe` and the food options hang off `bank`. A `@Range(min = 1, max = 28)` bounds it to what an inventory can hold, and `Range` is already imported.

The default is 28. That is at least as many logs as the inventory can hold, so a task that stops at whichever limit comes first behaves as it does today. I considered a percentage or an energy threshold, but a plain log count is what a player reasons about in game. It also matches the existing `foodAmount` style.

I give the new item position 4, next to `fletch`. Both `specDaxe` and `fletch` already sit at 4, and I do not want to renumber unrelated items. The fletch description says "an inventory", which is no longer necessarily true, so I change it to "Should we fletch logs for the points?". The key name `fletch` and its default stay the same, so saved settings and every existing `config.fletch()` call behave exactly as before.

As an example, say the user enables fletching and leaves the new option alone. Today `fletch()` returns true and nothing else exists. After the change, `fletch()` still returns true and `fletchAmount()` returns 28. If the user sets it to 10, `fletchAmount()` returns 10. The fletching task probably still has to be taught to read this value; the `FletchLogsTask` check currently depends only on `fletch()`, energy and the log count. A test should pin the default at 28 and check that values outside 1 to 28 are rejected by the range.

@@ -57,11 +57,25 @@
     @ConfigItem(
             keyName = "fletch",
             name = "Fletch",
-            description = "Should we fletch an inventory for the points?",
+            description = "Should we fletch logs for the points?",
             position = 4
     )
     default boolean fletch() {
         return false;
+    }
+
+    @ConfigItem(
+            keyName = "fletchAmount",
+            name = "Logs to fletch",
+            description = "How many logs to fletch per trip (the rest are burned as logs)",
+            position = 4,
+            hidden = true,
+            unhide = "fletch",
+            unhideValue = "true"
+    )
+    @Range(min = 1, max = 28)
+    default int fletchAmount() {
+        return 28;
     }
 
     @ConfigItem(
